ObjectDoubleMap can only lose entries all at once through clear. There is no way to drop a single key, and remove on the key iterator throws UnsupportedOperationException, so a long-lived map only grows. Callers should be able to call remove(key), getting back the removed value or the missing value, and to remove entries while enumerating or iterating. Reading an entry after its removal should fail with IllegalStateException. The key iterator should also follow the normal Iterator contract: repeated hasNext calls skip nothing and stay false at the end, next works alone and throws NoSuchElementException when exhausted.

What I need is removal of single entries. The only removal hook near this code is the key iterator's remove, and it throws UnsupportedOperationException. NearestPointComparator keeps one of these maps as a distance cache and calls get, isMissing and add on it. A cache of that sort is a natural place to want to drop one stale path without losing everything else, and today that is not possible.

The table is already most of the way there. Enumerator.moveNext walks the slots by index, and the header describes chains linked through nextIndex with a hash stored per slot. The class also has freeHead and freeSlots, and insertion probably takes a slot from that free chain before it uses a fresh one. I still have to check that it reads freeHead, follows nextIndex and lowers freeSlots in a way that matches what removal will write. If it does, removal only has to feed a mechanism that nothing feeds today.

So the core is one private method that takes an occupied slot out of its bucket chain and puts it on the free chain. Chains are singly linked, so it has to find the predecessor by walking from the bucket head, unless the slot is itself the head. It then stores -1 as the hash, clears the key so that the map does not hold on to it, zeroes the value, links the slot in front of the old freeHead and raises both freeSlots and modCount.

An example with a bucket array of length 7: key A has hash 23 and sits in slot 0 with value 1.5, and key B has hash 30 and sits in slot 1 with value 2.5. Both fall in bucket 2. A newer entry goes to the front of its chain, so the bucket head is 1 and slot 1 links to slot 0. Today there is no call that gets rid of A alone. With the new method, remove(A) sees that the head is 1 and not 0, walks to slot 1, and gives it A's old link, which is -1. Slot 0 becomes free, the call returns 1.5, and B is still reachable from the head.

I want the public method to return the removed value, or missingValue when the key is absent, and not a boolean. That keeps it in line with isMissing, which callers already use to interpret a double that came out of this map. The same small ambiguity applies as elsewhere: an entry that really stores the sentinel value looks absent. An absent key touches nothing, not even modCount, so an open enumeration survives a removal that finds nothing.

The alternative of closing the gap by moving the last used slot into the hole does not appeal to me. It keeps the slots dense, but it moves an entry that an enumeration may not have reached, or may already stand on, so removal during iteration would need extra bookkeeping. Leaving the hole means no live entry ever changes its slot because of a removal, and that makes the iterator side simple.

The growth step deserves a careful look, because it picks buckets from the stored hashes, and a stored -1 would give a negative index. Its opening comment says every slot is full at that point. That stays true as long as free slots are always used up before the table grows, which I expect from the insertion path but confirm there. The comment now has to say that no slot is free either, because the code relies on it in a way it did not before.

The key iterator is where a naive version goes wrong. Its hasNext calls moveNext directly, and the comment there admits that callers must call it exactly once before each next. Suppose the keys are A, B and C in slots 0 to 2. Today hasNext, hasNext, next returns B and A is lost. If remove simply deleted the slot under the enumerator, then next returning A, followed by hasNext and remove, would delete B. The caller would lose the wrong entry without any sign of it.

For that reason the iterator gets state of its own. It remembers whether the enumerator already stands on the key that next is due to return, whether the end has been reached, and which slot the last next came from. The same sequences then behave properly: two hasNext calls followed by next give A, and next, hasNext, remove deletes A while B stays lined up. The end flag matters because moveNext puts the index back to -1 when it runs out, so one more call on it would start again from slot 0.

Once hasNext can be repeated, next can ask it for the key when nobody has done so. Today a bare next on a fresh iterator fails with the "should be started" message, and a second next without hasNext returns the same key again. Both become ordinary steps, and running off the end throws NoSuchElementException. Loops that alternate hasNext and next get the same keys in the same order as now.

Change detection should not get weaker along the way. At present every hasNext compares the modification counts, so I keep that comparison at the top of hasNext even when the answer is already known. A next that directly follows a successful hasNext still does not compare, as today, so a put between the two does not start failing at next. The check itself moves into one small method of Enumerator, with its message untouched, because moveNext, the iterator and the removal path all need it.

Enumerator gets a removal method as well, since it is the public way to see keys and values together, and choosing entries by their value is an obvious use. Removing through it bumps the map's modCount, so the enumerator takes the new count as its expected one and can go on. Any other open enumerator still fails on its next step, which is right, since the table changed without its knowledge.

After a removal the enumerator may still stand on a freed slot, and reading it would give a null key and 0.0. Worse, 0.0 is a perfectly plausible value. So checkStarted also rejects a slot whose hash is negative, which covers currentKey, currentValue and a second removal in a row. It also covers a map-level remove that lands between hasNext and next, as long as the slot has not been filled again in the meantime. moveNext needs no new logic, because it already accepts only slots with a non-negative hash.

Tests should remove the head, the middle and the tail of a chain of colliding keys and check that the others are still found. They should remove several entries, add as many new ones and a few more to force growth, and verify every key. For the iterator, I want cases for repeated hasNext, bare next, hasNext after the end, remove after a look-ahead, remove twice in a row, and emptying the whole map. One visible effect to pin down loosely: a reused slot shows the new key at the old position, so enumeration is no longer strictly in insertion order once something has been removed.

@@ -2,14 +2,17 @@
  * Maps non-null object keys to double values in a chained hash table stored in parallel arrays.
  * buckets holds the head slot of each chain, or -1 for an empty chain. For each slot, nextIndex
  * links to the next slot in its chain and hashCodes, keyArray and values hold the entry. The
- * arrays are created on the first insert and grown by resize. get returns missingValue for absent
- * keys instead of throwing. modCount lets Enumerator and the key iterator detect a change made
- * during iteration.
+ * arrays are created on the first insert and grown by resize. A removed entry leaves its slot with
+ * hash code -1 on the free chain, which starts at freeHead and is linked through nextIndex, until
+ * an insert takes it again. get returns missingValue for absent keys instead of throwing. modCount
+ * lets Enumerator and the key iterator detect a change made during iteration by anyone but
+ * themselves.
  */
 package app.codec;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ObjectDoubleMap {
@@ -38,7 +41,8 @@
 
     private void resize() {
         // Every slot is full at this point, so the new capacity is the prime that
-        // MathUtils.nextPrime returns for twice the current count.
+        // MathUtils.nextPrime returns for twice the current count. No slot is on the free chain
+        // either, so every hash copied below is non-negative and can pick a bucket.
         int newSize = MathUtils.nextPrime(this.usedSlots * 2);
         int[] newBuckets = new int[newSize];
         fillEmpty(newBuckets);
@@ -140,6 +144,47 @@
         ++modCount;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or missingValue if the key is absent. An
+     * absent key leaves modCount alone, so open enumerators can carry on.
+     */
+    public final double remove(Object key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return missingValue;
+        }
+        double removedValue = values[index];
+        removeSlot(index);
+        return removedValue;
+    }
+
+    /**
+     * Takes an occupied slot out of its bucket chain and puts it at the head of the free chain.
+     * No other entry changes its slot.
+     */
+    private void removeSlot(int index) {
+        int bucketIndex = hashCodes[index] % buckets.length;
+        if (buckets[bucketIndex] == index) {
+            buckets[bucketIndex] = nextIndex[index];
+        } else {
+            // Chains are singly linked, so the predecessor is found by walking from the head.
+            int previous = buckets[bucketIndex];
+            while (nextIndex[previous] != index) {
+                previous = nextIndex[previous];
+            }
+            nextIndex[previous] = nextIndex[index];
+        }
+        // Stored hashes are never negative, so -1 marks the slot as free.
+        hashCodes[index] = -1;
+        keyArray[index] = null;
+        values[index] = 0.0;
+        nextIndex[index] = freeHead;
+        freeHead = index;
+        ++freeSlots;
+
+        ++modCount;
+    }
+
     public static boolean isMissing(double value) {
         return value == missingValue;
     }
@@ -225,6 +270,11 @@
 
         private static final class KeyIterator implements Iterator {
             private Enumerator enumerator;
+            // True while the enumerator already stands on the key that next will return.
+            private boolean ahead;
+            private boolean finished;
+            // Slot of the key last returned by next, or -1 if there is nothing to remove.
+            private int lastSlot = -1;
 
             KeyIterator(ObjectDoubleMap map)
             {
@@ -233,19 +283,35 @@
 
             @Override
             public final boolean hasNext() {
-                // Each hasNext call moves the enumerator forward. Callers must call it exactly
-                // once before each next, or entries are skipped.
-                return this.enumerator.moveNext();
+                this.enumerator.checkUnchanged();
+                // The enumerator moves at most once per key, and never again after the end, where
+                // moveNext would start over.
+                if (!ahead && !finished) {
+                    ahead = this.enumerator.moveNext();
+                    finished = !ahead;
+                }
+                return ahead;
             }
 
             @Override
             public final Object next() {
-                return this.enumerator.currentKey();
+                if (!ahead && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object key = this.enumerator.currentKey();
+                lastSlot = this.enumerator.index;
+                ahead = false;
+                return key;
             }
 
             @Override
             public final void remove() {
-                throw new UnsupportedOperationException();
+                if (lastSlot < 0) {
+                    throw new IllegalStateException("The next method should be called before each remove.");
+                }
+                // hasNext may have moved the enumerator on, so the slot is given explicitly.
+                this.enumerator.removeAt(lastSlot);
+                lastSlot = -1;
             }
         }
     }
@@ -256,7 +322,8 @@
         private int expectedModCount;
 
         /**
-         * Takes a snapshot of modCount. Any later add, put or clear makes moveNext throw.
+         * Takes a snapshot of modCount. Any later add, put, clear or successful remove on the map
+         * makes moveNext throw. Removing through this enumerator does not.
          */
         Enumerator(ObjectDoubleMap map) {
             this.map = map;
@@ -268,6 +335,15 @@
             if (index == -1) {
                 throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
             }
+            if (map.hashCodes[index] < 0) {
+                throw new IllegalStateException("The current entry has been removed.");
+            }
+        }
+
+        private void checkUnchanged() {
+            if (this.expectedModCount != this.map.modCount) {
+                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+            }
         }
 
         public final Object currentKey() {
@@ -276,13 +352,27 @@
         }
 
         /**
-         * Goes through slots 0 to usedSlots-1 in order. At the end it resets index to -1, so later
-         * currentKey or currentValue calls throw.
+         * Removes the current entry from the map. The enumeration can go on with moveNext, but
+         * the current key and value can no longer be read.
+         */
+        public final void removeCurrent() {
+            checkStarted();
+            removeAt(index);
+        }
+
+        private void removeAt(int slot) {
+            checkUnchanged();
+            map.removeSlot(slot);
+            // This change is our own, so it must not stop the enumeration.
+            this.expectedModCount = map.modCount;
+        }
+
+        /**
+         * Goes through slots 0 to usedSlots-1 in order, passing over free ones. At the end it
+         * resets index to -1, so later currentKey, currentValue or removeCurrent calls throw.
          */
         public final boolean moveNext() {
-            if (this.expectedModCount != this.map.modCount) {
-                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-            }
+            checkUnchanged();
             for (; index + 1 < map.usedSlots; ++index) {
                 if (map.hashCodes[index + 1] >= 0) {
                     ++index;
